The downgrade confirmation test checks the week's box only once, after the whole flow is finished. It would still pass if the smaller box were saved as soon as the meal is taken out, or while the confirmation is still unanswered. It would also pass if the week already held the smaller box at the start. Please have the test show that the week starts on a different box, that nothing is asked before the customer continues, and that the saved box stays as it was until the order itself is confirmed. Customers must not get a smaller box they never agreed to.

The test walks through the downgrade: it taps the stepper's minus, continues to the market step, submits the confirmation and confirms the order. Only then does it read the week's delivery from the backend and compare `_product` with `mb-classic-2-2`. That single comparison proves where the flow ends, but says nothing about when the smaller box arrived there. The purpose of a confirmation is that nothing changes before the customer agrees, and this half of the behaviour is unchecked.

Two examples show the gap. Suppose the app saved the order right after the tap on `TAG_NUMBER_STEPPER_DECREASE_BUTTON`, so that `_product` became `mb-classic-2-2` there. The present test goes on, finds the confirmation if it still appears, and passes at the end because the value is the expected one. With the new checks, the comparison made before the continue tap fails, and its message names the step. Suppose instead that the week held `mb-classic-2-2` from the start. Today the final comparison passes as long as every tap lands, even if nothing is saved. The new starting check rejects that state before anything is tapped.

I record the product straight after the week is chosen and require it to differ from the smaller box. I compare against the recorded value instead of writing down a second product id, because the test only needs to know that the box has not moved. The read goes through `?.asString`, so the recorded value may be null if the backend keeps no product before the first save. The comparisons still work then: null differs from `mb-classic-2-2`, and a premature save still shows up as a change from null.

The saved box is then compared at three points: after the meal is taken out, while the confirmation is open, and after it is submitted but before the market step's button is pressed. The third point follows from the comment already in the flow, which says that the market step's button saves the order. Submitting the confirmation is therefore agreement to the smaller box, but not yet the save. Each comparison reads the backend again, since a value fetched once would hide a later change.

I also want to pin down that the confirmation belongs to the continue button. Before that tap, trying to submit the downgrade must find nothing to click. The present code already relies on `AppLauncher.click` returning false for a text that is absent, because it tries several submit texts from two designs and accepts any hit. The same search can therefore serve as the negative check, and I move it into a small helper so that both uses look for the same texts. If a confirmation were open too early, the search would click it, but the assertion fails at once, so the side effect does not matter.

The obvious alternative is a second test that opens the confirmation and leaves it unanswered. I decide against it because `backend` is a `@ClassRule`, so its state is probably shared by all tests in the class. If the existing test ran first, the same week would already be on the smaller box, and the second test would depend on execution order. Using another week would need knowledge of how many meals that week holds. Checking the intermediate states inside the one flow avoids both problems and costs no extra login.

What remains is small. Reading the product becomes a helper, because it is now needed at the start, at each step and at the end. The smaller box's id becomes a constant, since both the starting check and the final check use it. The final assertion keeps its expected value, and every tap in the flow stays in its present order. The assertion messages name the step, so a failure tells a premature save apart from a flow that never saves at all.

@@ -7,6 +7,8 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.MyDeliveriesFragment
 import com.zendemex.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,6 +26,8 @@
         AppLauncher.settle()
         // Next week's box holds three meals; the pager goes to that week as a swipe does.
         val week = backend.state.week(1)
+        val boxBefore = savedProduct(week)
+        assertNotEquals("The week is on the smaller box already", SMALLER_BOX, boxBefore)
         val deliveries = main.supportFragmentManager.fragments.filterIsInstance<MyDeliveriesFragment>().single()
         deliveries.swipeToWeek(week, null)
         AppLauncher.settle()
@@ -36,19 +40,38 @@
         AppLauncher.settle()
         assertTrue(AppLauncher.tapTagged(AppLauncher.windows().first(), "TAG_NUMBER_STEPPER_DECREASE_BUTTON"))
         AppLauncher.settle()
+        // The meal is out of the summary only: nothing is asked or saved until the customer continues.
+        assertFalse("The confirmation opened before continuing", submitDowngrade())
+        assertStillSaved(boxBefore, week, "when the meal was taken out")
         assertTrue(AppLauncher.click(AppLauncher.windows().first(), "editableOrderSummary.floatingButton.continueToMarket"))
         AppLauncher.settle()
-        assertTrue(AppLauncher.windows().any { window -> SUBMIT.any { AppLauncher.click(window, it) } })
+        assertStillSaved(boxBefore, week, "while the confirmation was unanswered")
+        assertTrue("No confirmation to submit", submitDowngrade())
         AppLauncher.settle()
+        assertStillSaved(boxBefore, week, "before the order was confirmed")
         // Confirmed, the week's add-ons come next (the market step), whose button saves the order.
         assertTrue(AppLauncher.click(AppLauncher.follow(main), "editableOrderSummary.floatingButton.confirmOrder"))
         AppLauncher.settle()
 
-        val delivery = delivery(backend.state.subscriptions[0].asJsonObject, week)
-        assertEquals("mb-classic-2-2", delivery["_product"]?.asString)
+        assertEquals(SMALLER_BOX, savedProduct(week))
+    }
+
+    /** Submits the downgrade confirmation in whichever window shows it; false when none does. */
+    private fun submitDowngrade(): Boolean =
+        AppLauncher.windows().any { window -> SUBMIT.any { AppLauncher.click(window, it) } }
+
+    /** The product the backend holds for the week's delivery right now. */
+    private fun savedProduct(week: String): String? =
+        delivery(backend.state.subscriptions[0].asJsonObject, week)["_product"]?.asString
+
+    private fun assertStillSaved(box: String?, week: String, step: String) {
+        assertEquals("The saved box changed $step", box, savedProduct(week))
     }
 
     companion object {
+        /** The week's product once the downgrade is saved. */
+        private const val SMALLER_BOX = "mb-classic-2-2"
+
         /** The submit texts of the old and the new design. */
         private val SUBMIT = listOf(
             "mealChoice.seamlessBoxDowngrade.confirmationDialog.copyChange.submit",
